On the blood sugar home screen, every reload throws away the highlighted reading. After a user touches a reading and switches between day, week and month, or adds a measurement, the panel jumps back to the first reading of the day or the last one of the week or month. The detail button then opens that one instead.

Keep a touched reading highlighted whenever the loaded period still contains it. When a newly recorded measurement appears in the period on screen, highlight it. Where neither applies, the current defaults and the empty-period placeholders should stay as they are.

The highlight on this screen is nothing more than a number. A chart touch writes the touched index into `selectedIndex`, and the panel refresh and the detail button both treat that number as a position in `logList`. A position only means something for the list it came from, and `logList` is replaced by every non-null response. So nothing that identifies the user's choice survives a reload.

The loss itself happens in the two drawing methods. `drawBubbleChart` sets `selectedIndex` to 0 and `drawAreaSplineChart` sets it to `dates.length - 1`, each time they run. Both run from `onLogLoaded` whenever the response has readings, so any reload is treated like a first visit, even when it returns exactly the same readings.

Take a day with readings whose ids are 11, 12 and 13. The user touches the third, so `selectedIndex` is 2. They record a new measurement, the event handler reloads, and the response holds 11, 12, 13 and 14. Today the drawing method writes 0 and the panel shows 11, which is neither the reading the user was looking at nor the one they just entered. With the change the panel shows 14, at index 3.

The second example is a tab switch. The user touches 12 in the day view and taps the week tab, and the week comes back as 9, 10, 11, 12, 13. Today the index becomes 4 and the panel shows 13. With the change 12 is looked up, found at index 3, and stays highlighted. If the user had touched nothing, the week would still open on index 4 as it does now.

The fix is to remember the reading by its id and turn that into a position once per response. The id is already what the detail screen is opened with, so it is the natural identity for a reading. Carrying the old index across would be simpler, but it breaks as soon as a reading is inserted ahead of it or the range changes, which are the very cases that matter here.

I store the id only when the user touches a point or when an added reading is recognised, never for a default. If defaults were stored too, opening the day view would silently pin its first reading, and switching to the week would then land on that reading rather than on the last one. Keeping defaults out of `selectedRecordId` is what leaves an untouched screen behaving as it does today.

`AddBloodSugarEvent` is not read for any data in its handler, and I don't want to rely on it carrying an id. Instead the handler sets a flag, and the next non-null response is compared with the one on screen before `logData` and `logList` are overwritten. A reading whose id is missing from the old list is the added one.

That comparison has to be strict, because a response for a different period is full of unfamiliar ids. I require the same start and end as the loaded period, and exactly one unfamiliar reading. If the user moves to another day before the response comes back, or two readings have appeared, no guess is made and the touched reading or the default applies. The flag is consumed either way, so it can't misfire on a later load.

Some cases fall out without special handling. If the new measurement belongs to another day, or is filtered out of the current request, no new id shows up and the earlier choice stands. If the period was empty before, the old list has no ids and the single new reading is picked. If the event arrives before any response, there is nothing to compare with, and the default is used.

Choosing the index belongs in `onLogLoaded`, right after the new list is stored, and not in each drawing method. The rule is then in one place: the remembered reading if present, else 0 for a day and the last position for a week or month, else -1 for an empty list. The explicit -1 in the empty branch becomes redundant. The spline chart already formats `selectedIndex` into its load script, so its crosshair and tooltip follow the kept reading with no further work.

The two touch callbacks have identical bodies, and both now need to record the id, so I fold them into one builder. Recording the id means reading the list at the moment of the touch. The callback may well arrive off the main thread, since `refreshSelectedRecord` posts its work, so I hand the whole update to the UI thread, where the list is also replaced.

Once the work is handed over, a response could slip in between the touch and its handling. The builder therefore captures the list the chart was drawn from, and a touch is dropped if that list is no longer the current one. Without that check an index from the old chart could name an unrelated reading in the new list, and the mistake would now be remembered instead of lasting only until the next load.

One consequence is worth stating: the id is not forgotten when the user moves to a period that lacks it. Stepping to the next day shows that day's default, and stepping back highlights the touched reading again. I think that is what someone comparing days would want, and clearing it would mean deciding which kinds of navigation count as leaving.

Tests should feed `onLogLoaded` successive responses and check which reading the panel shows. The cases to pin are a touched reading surviving a reload and a tab switch, defaults of first and last with no touch, one added reading being picked, two unfamiliar readings or a changed period picking none, and an empty response giving the placeholders. A touch carried over from a replaced list should change nothing.

@@ -82,6 +82,16 @@
      */
     private int selectedIndex = -1;
     /**
+     * Id of the reading the user last touched or just added, looked up again in every response so
+     * the highlight survives a reload. It stays null while only default readings were shown.
+     */
+    private String selectedRecordId;
+    /**
+     * Set by an AddBloodSugarEvent and cleared by the next log response, which then looks for the
+     * added reading.
+     */
+    private boolean highlightAddedRecord;
+    /**
      * Tab index: 0 is day, 1 is week, 2 is month. It is sent to the server as rangeType + 1.
      */
     private int rangeType;
@@ -163,10 +173,12 @@
 
     /**
      * Delivered on the main thread. It reloads with the current date, range and sugarId unchanged,
-     * so a new reading appears in the period already shown.
+     * so a new reading appears in the period already shown, and asks for that reading to be
+     * highlighted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBloodSugarEvent(AddBloodSugarEvent event) {
+        highlightAddedRecord = true;
         loadRecords();
     }
 
@@ -384,9 +396,6 @@
                 highList.add(info);
             }
         }
-        // The first reading is highlighted by default; onLogLoaded refreshes the panel after
-        // drawing.
-        selectedIndex = 0;
         // Each point: {period index, blood sugar value, bubble size}
         Object[][] normalDataArr;
         Object[][] lowDataArr;
@@ -470,18 +479,7 @@
         binding.chartView.aa_drawChartWithChartOptions(aaOptions);
         // Replaces any earlier callback. The touched point index is used as a logList index, which
         // holds because each series is padded with nulls to logList's length.
-        binding.chartView.callBack = new AAChartView.AAChartViewCallBack() {
-            @Override
-            public void chartViewDidFinishLoad(AAChartView aaChartView) {
-
-            }
-
-            @Override
-            public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel aaMoveOverEventMessageModel) {
-                selectedIndex = aaMoveOverEventMessageModel.index;
-                refreshSelectedRecord();
-            }
-        };
+        binding.chartView.callBack = buildTouchCallback();
     }
 
     /**
@@ -529,10 +527,8 @@
         aaOptions.yAxis
                 .gridLineWidth(1f)
                 .gridLineColor("#FAF9FB");
-        // The last reading is highlighted by default. Its index is written into the load script
-        // below through %s, so a single reading gives index 0.
-        selectedIndex = dates.length - 1;
-        // On load, show the crosshair and tooltip on the last point
+        // On load, show the crosshair and tooltip on the highlighted reading. selectedIndex is
+        // written into the script through %s.
         aaOptions.chart
                 .events(new AAChartEvents().load(String.format("function() {\n" +
                         "                let points = [];\n" +
@@ -550,17 +546,34 @@
         binding.chartView.aa_drawChartWithChartOptions(aaOptions);
 
         // As in the bubble chart, a touch sets selectedIndex and refreshes the reading panel.
-        binding.chartView.callBack = new AAChartView.AAChartViewCallBack() {
+        binding.chartView.callBack = buildTouchCallback();
+    }
+
+    /**
+     * Builds the touch callback for a chart drawn from the current logList. A touch highlights the
+     * reading and remembers its id for later reloads.
+     */
+    private AAChartView.AAChartViewCallBack buildTouchCallback() {
+        final List<BloodSugarLogInfoEntity.Info> chartRecords = logList;
+        return new AAChartView.AAChartViewCallBack() {
             @Override
             public void chartViewDidFinishLoad(AAChartView aaChartView) {
 
-
             }
 
             @Override
             public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel aaMoveOverEventMessageModel) {
-                selectedIndex = aaMoveOverEventMessageModel.index;
-                refreshSelectedRecord();
+                final int touchedIndex = aaMoveOverEventMessageModel.index;
+                runOnUiThread(() -> {
+                    // A response may have replaced logList since the touch; the index then belongs
+                    // to a chart that is no longer shown.
+                    if (chartRecords != logList) {
+                        return;
+                    }
+                    selectedIndex = touchedIndex;
+                    selectedRecordId = chartRecords.get(touchedIndex).getId();
+                    refreshSelectedRecord();
+                });
             }
         };
     }
@@ -641,15 +654,70 @@
     }
 
     /**
-     * Handles each log response: it stores the data, labels the period, counts statuses, chooses
-     * and draws the chart, then refreshes the reading panel.
+     * Returns the position of the reading with this id, or -1 if records does not hold it.
+     */
+    private int indexOfRecord(List<BloodSugarLogInfoEntity.Info> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (id != null && id.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a response with the period still on screen and returns the id of the one reading
+     * that is new. Returns null if the period differs or the number of new readings is not one.
+     */
+    private String findAddedRecordId(BloodSugarLogEntity.BloodSugarLog logs) {
+        if (logData == null
+                || !TextUtils.equals(logData.getStart(), logs.getStart())
+                || !TextUtils.equals(logData.getEnd(), logs.getEnd())) {
+            return null;
+        }
+        String addedId = null;
+        for (BloodSugarLogInfoEntity.Info info : logs.getContent()) {
+            if (indexOfRecord(logList, info.getId()) == -1) {
+                if (addedId != null) {
+                    return null;
+                }
+                addedId = info.getId();
+            }
+        }
+        return addedId;
+    }
+
+    /**
+     * Position to highlight in the current logList: the remembered reading if it is there, else
+     * the first reading of a day or the last of a week or month, else -1 for an empty period.
+     */
+    private int resolveSelectedIndex() {
+        int index = indexOfRecord(logList, selectedRecordId);
+        if (index == -1 && logList.size() > 0) {
+            index = rangeType == 0 ? 0 : logList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles each log response: it stores the data, settles the highlighted reading, labels the
+     * period, counts statuses, chooses and draws the chart, then refreshes the reading panel.
      */
     private void onLogLoaded(BloodSugarLogEntity.BloodSugarLog logs) {
         if (logs == null) {
             return;
         }
+        // This must run before logData and logList are replaced, as it compares against them.
+        if (highlightAddedRecord) {
+            highlightAddedRecord = false;
+            String addedId = findAddedRecordId(logs);
+            if (addedId != null) {
+                selectedRecordId = addedId;
+            }
+        }
         logData = logs;
         logList = logs.getContent();
+        selectedIndex = resolveSelectedIndex();
         serverDate = logs.getServerDate();
         // Only the first response sets selectedDate. Later ones keep the user's anchor, and this
         // also enables the previous/next buttons.
@@ -686,8 +754,7 @@
             statistics.get(index).setCount(statistics.get(index).getCount() + 1);
         }
         staticsAdapter.setList(statistics);
-        // A day gets the bubble chart and a week or month the area-spline chart. Each drawing
-        // method sets its own default selectedIndex.
+        // A day gets the bubble chart and a week or month the area-spline chart.
         if (logList.size() > 0) {
             binding.chartView.setVisibility(View.VISIBLE);
             binding.emptyChartText.setVisibility(View.GONE);
@@ -697,14 +764,13 @@
                 drawAreaSplineChart();
             }
         } else {
-            // INVISIBLE keeps the chart's space in the layout while the empty-state text shows,
-            // and clearing selectedIndex disables the detail button.
+            // INVISIBLE keeps the chart's space in the layout while the empty-state text shows.
+            // selectedIndex is already -1 here, which disables the detail button.
             binding.chartView.setVisibility(View.INVISIBLE);
             binding.emptyChartText.setVisibility(View.VISIBLE);
-            selectedIndex = -1;
         }
         // Called in every non-null case, so an empty period shows placeholders and a drawn chart
-        // shows its default reading.
+        // shows its highlighted reading.
         refreshSelectedRecord();
     }
 }
